The header bar lets callers change button texts, enabled states and click listeners, but a button can only be greyed out, never hidden. Some screens want to hide an action on one step, and then show it again on a later step. Also, every button setter silently does nothing when the chosen layout lacks that button. A caller has no way to find out which buttons the bar actually has. I want callers to be able to hide and show each button at runtime, and to ask whether the bar has a positive or a negative button.

The constructors pick one of three layouts: single positive, negative only, or two buttons. They store what they find in negativeButton, positiveButton and titleView. In the single-positive branch negativeButton is never assigned. In initButtonsWithPositive, positiveButton is only assigned when a positive label is given. So each button field is null exactly when the layout has no such button. The setters setNegativeButtonLabel, setPositiveButtonEnabled, setNegativeButtonOnClickListener and the rest all guard on that null and skip the call.

Two things are missing. First, the only way to take an action away from the user is setXButtonEnabled(false). That leaves a greyed button on screen. One screen disables the negative button on a particular step, and it may well prefer the button gone. Second, because the setters swallow the missing-button case, a caller that builds the bar from variable labels can't tell afterwards which layout it got. The null-state of the fields is the truth about the layout, and it is private.

For visibility I add one setter per button, with the same shape as the enabled setters: a boolean argument and the same null guard. A missing button is then a no-op here too, just as in every other setter. The argument is a boolean rather than a raw View visibility constant. That keeps the bar's own vocabulary (show or hide) and stops callers from passing arbitrary ints. View is already imported, so View.VISIBLE and the hidden constant need nothing new.

The real choice is between INVISIBLE and GONE. The bar's layouts probably place the title relative to the buttons. GONE would let the title slide or re-center when a button disappears, and it would jump back when the button returns. That is jarring when a screen toggles a button between steps. INVISIBLE keeps the button's space, so the title stays put. An invisible view also receives no touches, so its click listener cannot fire while it is hidden. The enabled state and the label are left untouched, and showing the button again restores exactly what was there.

For the query side I add hasPositiveButton and hasNegativeButton, each returning whether the corresponding field is non-null. I considered exposing which layout was chosen, say as an enum. But callers care about buttons, not layout names, and the two booleans already describe all three layouts. They also read directly off the fields the setters already check, so they can't drift from setter behaviour.

Some examples. With new HeaderButtonActionBar(context, "Title", "Cancel", null), the negative label is non-null, so initButtonsWithPositive runs with a null positive label and inflates the single-button layout; positiveButton stays null. Today setPositiveButtonEnabled(false) silently does nothing, and the caller cannot detect that. Afterwards hasPositiveButton() returns false and hasNegativeButton() returns true. setNegativeButtonVisible(false) makes the Cancel button invisible and untouchable, and setNegativeButtonVisible(true) brings it back with its label and listener intact. With new HeaderButtonActionBar(context, "Title", null, "Save"), the single-positive branch runs and returns early. negativeButton is never assigned, so hasNegativeButton() is false and setNegativeButtonVisible(false) is a harmless no-op.

Nothing existing changes. Constructors, layouts and the present setters keep their behaviour, so current callers compile and act as before. The class comment says later setters change "texts, enabled states and click listeners". The field comment says every button setter checks the null. I update both so they mention visibility and the new queries.

A test should build the bar in each of the three ways and pin down the has-queries: two buttons gives true/true, negative only gives false/true, and single positive gives true/false. It should check that hiding a present button gives View.INVISIBLE and showing it gives View.VISIBLE again. It should also check that the label and enabled state survive the round trip, and that hiding a missing button throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a header bar from one of three layouts: a title with a single positive button, a title
  * with a negative button only, or a title with both buttons. The constructor chooses the layout
- * once, based on which labels are non-null. Later setters change the texts, enabled states and
- * click listeners, and skip any button the chosen layout lacks.
+ * once, based on which labels are non-null. Later setters change the texts, enabled states,
+ * visibility and click listeners, and skip any button the chosen layout lacks. Callers can also
+ * ask whether the chosen layout has a given button.
  */
 package com.app.ui;
 
@@ -19,7 +20,7 @@
 
     /**
      * Each field stays null when the chosen layout has no such button, which every button setter
-     * checks.
+     * checks and hasNegativeButton/hasPositiveButton report.
      */
     private Button negativeButton = null;
     private Button positiveButton = null;
@@ -175,6 +176,30 @@
         }
     }
     
+    /**
+     * Shows or hides the positive button. A hidden button keeps its space, so the title does not
+     * move, and it takes no clicks until shown again.
+     */
+    public void setPositiveButtonVisible(final boolean visible)
+    {
+        if (null != positiveButton)
+        {
+            positiveButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the negative button. A hidden button keeps its space, so the title does not
+     * move, and it takes no clicks until shown again.
+     */
+    public void setNegativeButtonVisible(final boolean visible)
+    {
+        if (null != negativeButton)
+        {
+            negativeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setNegativeButtonOnClickListener(View.OnClickListener listener)
     {
         if (null != negativeButton)
@@ -191,4 +216,20 @@
         }
     }
 
+    /**
+     * True when the chosen layout has a positive button, so the positive setters take effect.
+     */
+    public boolean hasPositiveButton()
+    {
+        return null != positiveButton;
+    }
+
+    /**
+     * True when the chosen layout has a negative button, so the negative setters take effect.
+     */
+    public boolean hasNegativeButton()
+    {
+        return null != negativeButton;
+    }
+
 }
